The activity window grows by one row for every running job, and nothing limits its height. With enough copies, moves or uploads under way, the lower rows fall below the edge of the screen and cannot be reached. The window should never be taller than the free part of its screen, leaving out task bars and menu bars, and the rows should scroll once they no longer fit. It should first appear at the top right of that free area. A window that is already showing should move only as far as its own growth requires.

The frame puts its panels straight into the content pane under BG_TPageBoxLayout, and each add of a new panel or remove that leaves others behind ends in a plain pack. Pack gives the frame whatever height the stack asks for and never consults the screen. Nothing sits between the panels and the frame that could scroll, so rows that do not fit are simply off the screen.

That situation is easy to reach. The file copier, deleter, duplicator, mover and uploader all hand their panels to addActivity, so several long jobs started together share this one frame. The rows that end up out of sight are the newest ones, because add appends at the end.

The placement code has a related gap. It works from config.getBounds, which is the whole screen including any strip a task bar or menu bar occupies, and sets y to the top of those bounds. If I cap the height to the free area but still place the frame against the full bounds, a bar at the top can cover the title. Both calculations therefore need to start from the same rectangle.

I want the panels in a list of their own inside a JScrollPane, with that scroll pane as the only child of the content pane. The list keeps BG_TPageBoxLayout(1) and the same grey background, so stacking and whatever grey shows around the rows should stay as they are. The scroll pane gets an empty border and a vertical bar only when needed, so a short stack asks for the same size as before. A JFrame content pane uses BorderLayout by default, so the scroll pane fills it without further setup.

Everything that walks the content pane has to follow the panels to their new parent: the duplicate check, the removal, the count that decides between packing and dispose, and the loop that sets row colours. Missing the count would be the worst slip, since the content pane would always hold the scroll pane and the frame would never be disposed. Missing the colour loop would paint the scroll pane instead of the rows.

For the cap, I could pack first and shrink afterwards, but a visible frame would then jump to the oversized height and back on every change. Instead I clear any preferred size left from an earlier call, ask the frame what it wants, and set a limited preferred size before packing if that is too tall. Clearing first matters: otherwise an old limit would still be in force after rows had gone.

The limited size also has to be wider. A scroll pane whose view asks for 400 pixels does not reserve room for a bar that appears only because the height was cut, and with horizontal scrolling switched off the rows would lose their right edge under it. Adding the preferred width of the vertical bar keeps the full row width available.

The screen for the cap depends on the moment. For a visible frame it is the frame's own configuration, which follows the frame if the user drags it to another monitor. For a frame about to be shown it is the component's screen, which addActivityPanel does not know. So setWindowLocationRelativeTo fits the frame again for the chosen screen before it reads the size. That second fit also covers window decorations: the frame's insets are probably unknown until the first pack has created the native window, and by then they are.

The order in which a screen is looked up stays as it is: component, frame, owner, then the default screen size. I only split it out so that fitting and placement can share it. The free area is the configuration's bounds less the toolkit's screen insets, and without a configuration it remains the plain screen size.

Take a screen 1920 by 1080 at the origin with a 40 pixel task bar at the bottom, and a stack for which the frame wants 400 by 1300. Today the frame is placed at x 1520 and y 0 with a height of 1300, so its last 260 pixels lie under the bar or off the screen. With the cap it is 1040 high; if the scroll bar is 15 wide, the frame is 415 wide and lands at x 1505, y 0, with every row reachable. A 400 by 300 frame on that screen keeps its size and still goes to 1520, 0.

Growth of a visible frame needs care too. The frame starts against the right edge, so the extra width of the bar would push it off the screen, and a frame dragged lower down could still grow past the bottom. Today the position is left alone after the first showing. I keep that as the rule but let the frame move left or up by the smaller of how much it has just grown and how far it now hangs over the free area. If a 400 by 300 frame at y 700 on the same screen becomes 400 by 400, its bottom is at 1100, which is 60 too far; growth is 100, so it moves up 60 to y 640. At y 100 it stays put. Limiting the move to the growth means a frame the user has deliberately parked partly off the screen is not pulled back by an unrelated job.

Removal has a new case as well. Today, taking out a row normally changes the frame's height. With a stack that is still too tall afterwards, the frame keeps its limited size while the rows inside move up, so I ask the list to repaint explicitly rather than lean on a resize. Once the rest fits, the preferred size is recomputed and the bar and its width disappear. The last removal still disposes the frame.

I leave the scroll position alone when a job is added. Jumping to the newest row would take away the row someone is watching, perhaps as they reach for a control on it. One thing still to check is whether any activity panel looks at its direct parent and expects the content pane, because that parent becomes the list; the public methods and their arguments do not change.

A test should pin down that a stack taller than the free area gives a frame exactly as high as that area and wider by the bar, that a short stack gets no extra width, and that removing rows brings the frame back to its natural size. It should also add the same panel twice and find one row, and remove the last row and find the frame disposed. The shift arithmetic deserves its own cases: growth smaller than the overhang, growth larger than it, no overhang, and a frame that has shrunk.

@@ -4,7 +4,9 @@
  * given component, but only if the frame is not yet visible. removeActivity takes a panel out and
  * disposes the frame once no panels remain; the windowClosed handler then clears the static
  * instance, so the next addActivity builds a new frame. After each add or remove, row backgrounds
- * are recomputed by index.
+ * are recomputed by index. The panels sit in a scroll pane, and the frame is never packed taller
+ * than the part of its screen that task bars and menu bars leave free; beyond that height the
+ * panels scroll.
  */
 package com.ralletor.bg.core.server.ui.general;
 
@@ -15,13 +17,17 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.BorderFactory;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 public class BG_TActivityWindow extends JFrame
 {
@@ -30,6 +36,22 @@
 	 */
 	private static BG_TActivityWindow sInstance;
 
+	/**
+	 * This is the distance in pixels that one click on a scroll bar arrow moves the panels.
+	 */
+	private static final int SCROLL_STEP = 16;
+
+	/**
+	 * This holds the activity panels from top to bottom.
+	 */
+	private final JPanel mActivityList = new JPanel(new BG_TPageBoxLayout(1));
+
+	/**
+	 * This is the only child of the content pane and shows its bar only when the panels do not fit.
+	 */
+	private final JScrollPane mScrollPane = new JScrollPane(mActivityList,
+			JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+
 	public static void addActivity(Component aComponent,BG_TActivityPanel aPanel)
 	{
 		BG_TActivityWindow hInstance = getInstance();
@@ -40,8 +62,8 @@
 		
 		hInstance.addActivityPanel(aPanel);
 		
-		// Positioning happens only when the frame is first shown, so adding more panels does not
-		// move a frame the user can already see.
+		// The top right position is chosen only when the frame is first shown. A frame the user
+		// can already see moves only as far as its own growth would push it off the screen.
 		if(!hInstance.isVisible())
 		{
 			hInstance.setWindowLocationRelativeTo(aComponent);
@@ -92,13 +114,16 @@
 		}
 
 		setTitle(Loc.translate("application.activity.title"));
-		getContentPane().setBackground(new Color(169, 169, 169));
-		setLayout(new BG_TPageBoxLayout(1));
+		mActivityList.setBackground(new Color(169, 169, 169));
+		// Without a border the frame is exactly as large as the panels need while they all fit.
+		mScrollPane.setBorder(BorderFactory.createEmptyBorder());
+		mScrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		getContentPane().add(mScrollPane);
 	}
 	
 	public void addActivityPanel(BG_TActivityPanel aPanel)
 	{
-		Component[] hComponents = getContentPane().getComponents();
+		Component[] hComponents = mActivityList.getComponents();
 		
 		if(hComponents != null)
 		{
@@ -114,21 +139,23 @@
 			}
 		}
 	
-		getContentPane().add(aPanel);
+		mActivityList.add(aPanel);
 		updateBackgroundColors();
-		pack();
+		packWithinScreen(getScreenConfiguration(null));
 	}
 	
 	public void removeActivityPanel(BG_TActivityPanel aPanel)
 	{
-		getContentPane().remove(aPanel);
+		mActivityList.remove(aPanel);
 		updateBackgroundColors();
 		
-		// With panels left, the frame shrinks to fit them. With none left, dispose fires
-		// windowClosed, which clears sInstance.
-		if(getContentPane().getComponentCount() > 0)
-		{
-			pack();
+		// With panels left, the frame shrinks to fit them, unless they are still too tall for the
+		// screen. With none left, dispose fires windowClosed, which clears sInstance.
+		if(mActivityList.getComponentCount() > 0)
+		{
+			packWithinScreen(getScreenConfiguration(null));
+			// The frame can keep its size here while the panels inside it move up.
+			mActivityList.repaint();
 		}
 		else
 		{
@@ -139,8 +166,22 @@
 	public void setWindowLocationRelativeTo(Component aComponent)
 	{
 		int spacing = 0;
+		GraphicsConfiguration hConfig = getScreenConfiguration(aComponent);
+
+		// The frame may have been packed for another screen, so it is fitted to this one before
+		// its size is used.
+		packWithinScreen(hConfig);
+
 		Dimension size = getSize();
-
+		Rectangle hArea = getUsableScreenBounds(hConfig);
+		// This aligns the right edge of the frame with the right edge of the free area. For
+		// example, an area with x=1920, y=0, width 1920 and a frame 400 wide give x = 1920 +
+		// 1920 - 400 - 0 = 3440 and y = 0.
+		setLocation(hArea.x + hArea.width - size.width - spacing, hArea.y + spacing);
+	}
+
+	private GraphicsConfiguration getScreenConfiguration(Component aComponent)
+	{
 		GraphicsConfiguration config = null;
 
 		if(aComponent != null)
@@ -164,19 +205,69 @@
 			}
 		}
 
-		if(config != null)
-		{
-			Rectangle hBounds = config.getBounds();
-			// This aligns the right edge of the frame with the right edge of that screen. For
-			// example, screen bounds x=1920, y=0, width 1920 and a frame 400 wide give x = 1920 -
-			// 400 - 0 + 1920 = 3440 and y = 0.
-			setLocation(hBounds.getSize().width - size.width - spacing + (int)hBounds.getX(), spacing + (int)hBounds.getY());
-		}
-		else
-		{
-			Dimension size2 = getToolkit().getScreenSize();
-			setLocation(size2.width - size.width - spacing, spacing);
-		}
+		return config;
+	}
+
+	/**
+	 * Returns the part of the screen that is not taken by task bars or menu bars, or the whole
+	 * default screen when there is no configuration.
+	 */
+	private Rectangle getUsableScreenBounds(GraphicsConfiguration aConfig)
+	{
+		if(aConfig == null)
+		{
+			return new Rectangle(getToolkit().getScreenSize());
+		}
+
+		Rectangle hBounds = aConfig.getBounds();
+		Insets hInsets = getToolkit().getScreenInsets(aConfig);
+		return new Rectangle(
+				hBounds.x + hInsets.left,
+				hBounds.y + hInsets.top,
+				hBounds.width - hInsets.left - hInsets.right,
+				hBounds.height - hInsets.top - hInsets.bottom);
+	}
+
+	/**
+	 * Packs the frame, but never taller than the free area of the given screen.
+	 */
+	private void packWithinScreen(GraphicsConfiguration aConfig)
+	{
+		Rectangle hArea = getUsableScreenBounds(aConfig);
+		Dimension hOldSize = getSize();
+
+		// A limit set by an earlier call would hide the size the panels need now.
+		setPreferredSize(null);
+		Dimension hWanted = getPreferredSize();
+
+		if(hWanted.height > hArea.height)
+		{
+			// The scroll bar gets its own width, so it does not cover the panels.
+			int hBarWidth = mScrollPane.getVerticalScrollBar().getPreferredSize().width;
+			setPreferredSize(new Dimension(hWanted.width + hBarWidth, hArea.height));
+		}
+
+		pack();
+
+		if(isVisible())
+		{
+			int hLeft = getShift(getWidth() - hOldSize.width, getX() + getWidth() - hArea.x - hArea.width);
+			int hUp = getShift(getHeight() - hOldSize.height, getY() + getHeight() - hArea.y - hArea.height);
+
+			if(hLeft > 0 || hUp > 0)
+			{
+				setLocation(getX() - hLeft, getY() - hUp);
+			}
+		}
+	}
+
+	/**
+	 * Returns how far the frame has to move back along one axis. It is never more than the frame
+	 * has grown, so a frame the user placed partly off the screen is not pulled back onto it.
+	 */
+	private static int getShift(int aGrowth, int aOverhang)
+	{
+		return Math.max(0, Math.min(aGrowth, aOverhang));
 	}
 
 	private void updateBackgroundColors()
@@ -195,9 +286,9 @@
 			lodd = new Color(255, 255, 255);
 		}
 		
-		for(int i = 0; i < getContentPane().getComponentCount(); i++)
-		{
-			Component component = getContentPane().getComponent(i);
+		for(int i = 0; i < mActivityList.getComponentCount(); i++)
+		{
+			Component component = mActivityList.getComponent(i);
 			// Panels at indexes 0, 2, 4 get the even colour and the others get the odd colour;
 			// outside Mac OS X both colours are white, so no stripes show.
 			if( i%2 == 0 )
